The standings fixture cards break too easily. A fixture with no score, or one whose score is only the separator, brings the screen down. "2 - " shows 2 for both teams. A tap can crash when the row has left the list, the matches have become fewer, or the fragment is detached. A missing bold font stops the list from being built, and a missing regular font goes unnoticed. One bad item should not cost the user the list: show "---" for a missing score, leave an absent side blank, fall back to the default bold face, ignore impossible taps, and log failures.

The card code treats its failures in two opposite ways. Loading the bold face, splitting the score and handling a tap all let exceptions escape, while the font walk catches everything and says nothing. On the main thread an escaped exception normally ends the app, so one odd fixture takes away every good one. The silent catch has the reverse fault: the screen survives, but whoever wonders why the text looks wrong has nothing to go on. I want the list to survive what can plausibly go wrong at run time and leave a log line each time it has to give way.

The score is the most exposed part, because it is data. Binding calls split directly on the score, so a null one throws a NullPointerException. The less obvious trouble is in split itself. Without a limit it drops trailing empty strings, and the code then reads goals[0] and goals[goals.length - 1] as if there were always at least one element.

Two inputs show it. With " - ", the present call drops both empty pieces and returns an array of length zero, so goals[0] throws an ArrayIndexOutOfBoundsException. With "2 - " it returns just "2", which is then both the first and the last element, so the card claims 2 for the home side and 2 for the away side. That second case worries me more than the crash, since it shows a result nobody sent.

Passing -1 as the limit keeps the empty pieces. " - " becomes two empty strings and both goal views are blank; "2 - " becomes "2" and an empty string, so only the away side is blank. "2 - 1" still gives 2 and 1, and "---", which has no separator, still lands whole in both views. I prefer this to checking the array length afterwards, because a length check would stop the crash but could not tell "2 - " from a plain "2".

For a null score I use "---", the text the existing comment already gives as an example of a score without a separator. The card then has a familiar look and needs no new wording. The choice lives in one small helper, because the same fixture can now be tapped: today a null score fails during binding, but once the card is drawn its score can also reach ActivityMatchDetail.setMatchInfo. I do not know that the detail screen tolerates null, so giving it the same "---" is the safer course. A present score is passed on unchanged.

The tap handler takes getAdapterPosition and uses it as an index into fragment.matches without looking at it. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter, for instance when a tap arrives while the row is being removed or a redraw is pending. Today that becomes matches.get(-1) and throws. The other end is open too: with two matches left and a tapped position of 2, get(2) is out of bounds. MatchesFragment assigns its own matches list to the adapter's items, so the two normally agree, but a list that shrinks before the redraw, or a field pointed at a new list, is enough to part them.

The third tap failure is a detached fragment. The intent is built from fragment.getContext(), which is null once the fragment has lost its host, and the Intent constructor needs a real context. By then setMatchInfo has already run, so the failure also leaves the chosen match recorded for a screen that never opens. I check isAdded before calling setMatchInfo, so an ignored tap changes nothing. In all three cases I return and log the reason. A message to the user seems wrong here, since the row is on its way out and there is nothing useful for them to do.

I leave the cast to MatchesFragment alone. The comment beside it states that any other listener throws ClassCastException, and that is a wiring mistake by a developer, not a run-time condition. MatchesFragment sets itself as the listener, so normal use never meets it, and hiding it behind a log line would only make the mistake harder to find. Wrapping the whole handler in a broad catch would have the same drawback, and would also swallow whatever setMatchInfo throws.

In the constructor, createFromAsset throws a RuntimeException when the font cannot be loaded, and the adapter is never built. A typeface is decoration, so Typeface.DEFAULT_BOLD is a fair substitute: the goals stay bold and the field is never left null. I fetch the asset manager before the guarded call on purpose. A null activity is a caller's error, and it should keep failing at construction as it does now instead of being reported as a missing font.

The empty catch in the font walk keeps its scope, because letting one view fail without stopping the others is sensible. It only needs to speak. I log the exception with the class of the view concerned, and that view keeps whatever face it had. As the face is created for each TextView, a missing file will produce one warning per TextView in every inflated row. That is noisy, but it happens only in a broken build, where noise is welcome.

Some comments become false along the way: the one saying a missing bold font throws, the one requiring a non-null score, and the one saying the score is passed on without conversion. They have to follow the behaviour. No public field or method signature changes, so MatchesFragment keeps constructing and filling the adapter exactly as it does.

A test should pin the score cases first: null gives "---" twice, " - " gives two blanks, "2 - " gives 2 and a blank, and "2 - 1" and "---" come out as before. For taps, it should check that position -1, a position equal to the size of matches, and a detached fragment each leave setMatchInfo uncalled and throw nothing, while an ordinary tap still passes the home team id twice. The font fallback needs a context whose assets lack the bold file, and the test there is simply that construction succeeds with a non-null typeface.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
  * the two goal views, and the status is derived from the item's flags.
  */
 public class PointsMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PointsMatchAdapter";
+    /**
+     * Stands in for the score of a fixture that has none, on the card and on the detail screen.
+     */
+    private static final String NO_SCORE = "---";
     /**
      * A method-less marker: taps do nothing while it is null, and otherwise it is cast to the
      * standings MatchesFragment.
@@ -51,7 +58,7 @@
     public Activity activity;
     /**
      * The bold face is loaded once in the constructor and shared by every holder's goal views.
-     * Typeface.createFromAsset throws when Poppins-Bold.otf is missing from the assets.
+     * Typeface.DEFAULT_BOLD takes its place when Poppins-Bold.otf cannot be loaded.
      */
     public Typeface typeface;
 
@@ -61,7 +68,15 @@
 
     public PointsMatchAdapter(Activity activity) {
         this.activity = activity;
-        this.typeface = Typeface.createFromAsset(activity.getAssets(), "Poppins-Bold.otf");
+        // Fetched outside the try, so a null activity still fails here and is not taken for a
+        // missing font.
+        AssetManager assets = activity.getAssets();
+        try {
+            this.typeface = Typeface.createFromAsset(assets, "Poppins-Bold.otf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load Poppins-Bold.otf, using the default bold face", e);
+            this.typeface = Typeface.DEFAULT_BOLD;
+        }
     }
 
     @Override
@@ -84,10 +99,11 @@
                 .placeholder(R.drawable.ic_placeholder).into(pointsMatchHolder.homeTeamLogo);
         Glide.with(this.activity).load(SafeDecrypter.decryptOrEmpty("5A169281EDDBC88769118763F945DC3589533DFD4DDB816A35A6B0E55FBD01C65C1D9B3FB71DE49579CB3FF64511D97EF63F1C0B93F9038808E9A3EE5048E6DD") + this.items.get(i).awayId + ".png").fitCenter()
                 .placeholder(R.drawable.ic_placeholder).into(pointsMatchHolder.awayTeamLogo);
-        // "2 - 1" gives 2 and 1; a score without the separator, such as "---", goes into both.
-        String[] goals = this.items.get(i).score.split(" - ");
-        // split takes a regex, and " - " has no special characters, so it matches literally. score
-        // must be non-null.
+        // "2 - 1" gives 2 and 1; a score without the separator, such as "---", goes into both. The
+        // limit of -1 keeps empty sides, so "2 - " leaves the away goals blank and " - " leaves
+        // both blank.
+        String[] goals = scoreOrPlaceholder(this.items.get(i)).split(" - ", -1);
+        // split takes a regex, and " - " has no special characters, so it matches literally.
         pointsMatchHolder.homeGoals.setText(goals[0]);
         pointsMatchHolder.awayGoals.setText(goals[goals.length - 1]);
         // The order of the checks decides the label: cancelled beats every other flag, then not
@@ -135,16 +151,33 @@
                 @Override
                 public void onClick(View view) {
                     if (PointsMatchAdapter.this.clickListener != null) {
-                        int position = PointsMatchHolder.this.getAdapterPosition();
                         // clickListener must be this MatchesFragment, or the cast throws
                         // ClassCastException.
                         MatchesFragment fragment = (MatchesFragment) PointsMatchAdapter.this.clickListener;
-                        // Ids and the score are passed straight from the fragment's matches,
-                        // without conversion. The home team id appears twice.
-                        ActivityMatchDetail.setMatchInfo(fragment.matches.get(position).id, fragment.matches.get(position).homeId,
-                                fragment.matches.get(position).awayId, fragment.matches.get(position).homeName,
-                                fragment.matches.get(position).homeId, fragment.matches.get(position).score,
-                                fragment.matches.get(position).awayName);
+                        int position = PointsMatchHolder.this.getAdapterPosition();
+                        // A row that is leaving the list has no position any more.
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tap ignored: the row is no longer in the list");
+                            return;
+                        }
+                        // matches can be shorter than the rows that are still on screen.
+                        if (position >= fragment.matches.size()) {
+                            Log.w(TAG, "Tap ignored: position " + position + " is outside the "
+                                    + fragment.matches.size() + " matches");
+                            return;
+                        }
+                        // Without its host the fragment has no context to open the screen from.
+                        if (!fragment.isAdded()) {
+                            Log.w(TAG, "Tap ignored: the matches fragment is not attached");
+                            return;
+                        }
+                        MatchItem match = fragment.matches.get(position);
+                        // Ids are passed without conversion, and a missing score is passed as
+                        // "---". The home team id appears twice.
+                        ActivityMatchDetail.setMatchInfo(match.id, match.homeId,
+                                match.awayId, match.homeName,
+                                match.homeId, scoreOrPlaceholder(match),
+                                match.awayName);
                         Intent intent = new Intent(fragment.getContext(), ActivityMatchDetail.class);
                         // The position is also passed as a String extra under "Position".
                         intent.putExtra("Position", "" + position);
@@ -185,6 +218,17 @@
                 ((TextView) view).setTypeface(Typeface.createFromAsset(context.getAssets(), "Poppins-Regular.otf"));
             }
         } catch (Exception e) {
-        }
+            // The view keeps the face it already had.
+            Log.w(TAG, "Could not set Poppins-Regular.otf on a " + view.getClass().getSimpleName(), e);
+        }
+    }
+
+    // Returns the score of the fixture, or "---" when it has none
+    private String scoreOrPlaceholder(MatchItem match) {
+        if (match.score == null) {
+            Log.w(TAG, "Match " + match.id + " has no score, using " + NO_SCORE);
+            return NO_SCORE;
+        }
+        return match.score;
     }
 }
